Tapping the search entry twice in quick succession on the home screen sends two SEARCH events, and each one starts a new search screen, so the user lands on a stacked copy. Launch requests arriving in a short burst should open search only once.

The bus listener reacts to every SEARCH event with a false Boolean payload. Each time, it sets the static searchLaunched flag and builds a fresh intent for SearchTabActivity_, then calls startActivityForResult with request code 10029. Nothing remembers that a launch has just happened. A double tap, or two views posting the same event, therefore starts two search activities back to back, and the home activity probably gets two results with the same request code.

The obvious fix would seem to be checking searchLaunched before launching. That flag is only cleared in unregister, though, so it stays true after the user comes back from search while the handler is still registered. Gating on it would block every later search until the handler is re-registered. A short time window avoids that. I keep the time of the last launch on the instance and drop false events that arrive within a fixed interval of it. searchLaunched keeps its current meaning, so anything reading it elsewhere sees no change. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock.

Edge cases: lastLaunchTime starts at zero, and a zero value always lets the event through, so the first launch is never suppressed even just after boot. True payloads are still ignored before the time is read, so they do not refresh the window. The cast to Boolean is unchanged, so a payload that is not a Boolean fails exactly as it does now. The window is per handler instance, and unregister leaves it untouched. That is harmless, since an event can only arrive again after a new register. A test should post two false events about 200 ms apart and expect one startActivityForResult call. It should also post two events more than 800 ms apart and expect two calls.

For example, false at t=1000 ms and again at t=1200 ms currently starts search twice. With the guard, only the first starts it, because 200 is below RELAUNCH_GUARD_MS of 800. False at t=1000 and at t=2000 launches twice both today and with the guard.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixtefen.android.appkit.eventbus.BusEvent;
 import com.ixtefen.android.appkit.eventbus.EventBus;
@@ -19,12 +20,22 @@
 
 public class SearchLaunchHandler extends BaseHomeHandler {
     public static boolean searchLaunched;
+    // Repeated SEARCH events closer together than this are treated as one request, so a
+    // double tap does not stack two search screens.
+    public static final long RELAUNCH_GUARD_MS = 800;
+    public long lastLaunchTime;
     public EventListener busListener = new EventListener2() {
         @Override
         public void onEvent(BusEvent event) {
             // The payload must be a non-null Boolean; only false launches search, and true is
-            // ignored.
+            // ignored. A false payload arriving within RELAUNCH_GUARD_MS of the previous launch
+            // is ignored as well.
             if (!((Boolean) event.data).booleanValue()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < RELAUNCH_GUARD_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 SearchLaunchHandler.searchLaunched = true;
                 HomeActivity homeActivity = SearchLaunchHandler.this.activity;
                 Intent intent = new Intent(homeActivity, SearchTabActivity_.class);
